The typeface cache ignores the requested style. loadTypeface stores the built typeface under the caller's key alone, but builds it for a specific style. A later call with the same key and a different style hits the cache and gets back the typeface built for the first style. So a font loaded as normal and then asked for as bold stays normal until it drops out of the cache.

Cached typefaces should be kept apart per style. A call then only reuses a typeface built for the style it asked for. A call with a new style resolves and builds its own.

loadTypeface takes a cacheKey and a style. It looks in typefaceCache with cacheKey alone. On a miss it resolves the font family, and if every entry reports 0 it asks TypefaceFactory.impl.createFromFontInfo for a typeface with the given style. It then stores the result with typefaceCache.put(cacheKey, loaded). The style shapes what gets built, but it plays no part in where the result is stored or looked up. Whatever style reaches a key first decides the typeface every later caller of that key receives, for as long as the entry survives in the 16-entry LRU.

Take a key "font-id". The first call passes Typeface.NORMAL, which is 0. The lookup misses, the family resolves with status 0 and all entry codes 0, and a normal typeface A is built and stored under "font-id". A second call passes Typeface.BOLD, which is 1. The lookup for "font-id" finds A and returns new FontLoadResult(A) without ever asking for a bold face. The comment above the put even states it: the next call with this key returns at the cache check, whatever its style.

The fix is to make the style part of the key used for both the get and the put. The stored typeface then always matches the style it was built for. In the example, the first call stores A under a key built from 0 and "font-id". The second call looks under a key built from 1 and "font-id", misses, resolves the family again and builds a bold typeface B, which it stores under its own key. A third call with style 0 still returns A from the cache.

The code suggests one alternative: keep the plain key and check the cached typeface's own style before using it. I do not trust that. createFromFontInfo picks the best matching font from the family, and the style a built typeface reports need not equal the style that was requested. The check would then miss forever or accept the wrong face. Keying by what was asked for is exact and costs nothing extra.

Exactly how the two parts are combined matters. The obvious form, key then a dash then the style, can collide once a style is negative. The key "a-" with style 1 and the key "a" with style -1 both become "a--1". I put the style first and follow it with a colon instead. A decimal int never contains a colon, so the first colon in the stored key always marks where the style ends. Two different pairs can never produce the same string, whatever characters the caller's key holds. For example, the key "1:a" with style 0 becomes "0:1:a", and no style can make the key "a" produce that string. The combination lives in one small static helper so the get and the put cannot drift apart. I leave it package-private so a test in the same package can check it directly.

A null cacheKey today fails inside LruCache.get with a NullPointerException. I build the string with String.concat, which rejects a null argument with a NullPointerException. A null key keeps failing instead of quietly being cached under the text "null". Plain string concatenation would have changed that.

The early returns are untouched. The -1 for NameNotFoundException, the -2 and -3 mapping of a non-zero resolve status, the 1 for a missing or empty font list, and the first positive entry code come out exactly as before. They never touched the cache. Only the two cache calls and the local that feeds them change. The typeface passed to createFromFontInfo and the FontLoadResult wrapping are the same.

One visible consequence is capacity. The LruCache still holds 16 entries, but one key loaded in four styles now occupies four of them. That is the correct trade: each of those entries is a distinct typeface that would otherwise have been wrong. If a caller already folds the style into its own key, the extra prefix is redundant but harmless. Such a key still maps to exactly one entry per style, and its hit rate is unchanged.

typefaceCache is public, so any other code that reads it directly with the plain key would now miss. That probably does not exist beyond this method, but it still has to be checked before relying on the new layout. pendingRequests stays keyed by the caller's key. Waiting listeners are grouped by that key and drained under the same lock. FontResultCallback reads that map by the key it was given, and this fix does not alter it.

The comments have to follow the code. The header describes a cache checked per key, and the loadTypeface javadoc lists results without saying that cached typefaces are per style. The comment before the put promises that the next call with this key hits the cache. All three now need to say key and style. I also add a short note on typefaceCache itself, because anyone reading the field should know its keys are not the bare caller keys.

A test should load one key with NORMAL and then with BOLD, using a resolver and factory that count calls. It should assert two builds, and that the second result is not the same object as the first. A third call with NORMAL should return the first typeface without resolving again. The existing call with Typeface.NORMAL should behave as today for a fresh key. A direct check of the helper should pin the collision case: "1:a" with 0 and "a" with any style never produce the same key.

I keep the change inside this class and touch no caller. The method signature, the FontLoadResult codes and the public fields stay as they are. Only the strings used as cache keys differ, and they exist only in memory.

@@ -1,8 +1,9 @@
 /*
- * Loads a Typeface for a cache key and returns a FontLoadResult carrying either the typeface or a
- * status code. It checks a 16-entry LRU cache first, then resolves the font family and builds the
- * typeface, caching it on success. It also holds a one-thread executor and a lock-guarded map of
- * listeners waiting per key, which FontResultCallback drains and notifies.
+ * Loads a Typeface for a cache key and style and returns a FontLoadResult carrying either the
+ * typeface or a status code. It checks a 16-entry LRU cache first, whose entries are kept apart
+ * per style, then resolves the font family and builds the typeface, caching it on success. It also
+ * holds a one-thread executor and a lock-guarded map of listeners waiting per key, which
+ * FontResultCallback drains and notifies.
  */
 package app.font;
 
@@ -26,6 +27,10 @@
 
 public abstract class FontLoader {
     public static final ThreadPoolExecutor executor;
+    /**
+     * Built typefaces, keyed by the caller's cache key together with the requested style, so that
+     * one key loaded in two styles keeps two separate entries.
+     */
     public static final LruCache<String, Typeface> typefaceCache;
     /**
      * Guards pendingRequests. SimpleArrayMap is not synchronized, so every access goes through
@@ -52,10 +57,12 @@
     /**
      * Results: a cached or newly built typeface, or a code. The codes are -1 for an unknown
      * package, -2 for resolve status 1, -3 for any other failure, 1 for an empty font list, or the
-     * first positive entry code.
+     * first positive entry code. A cached typeface is only returned when it was built for the same
+     * style; a call with another style resolves and builds its own typeface.
      */
     public static FontLoadResult loadTypeface(final String cacheKey, final Context context, final r_2 request, final int style) {
-        final Typeface typeface = typefaceCache.get(cacheKey);
+        final String styledKey = styledCacheKey(cacheKey, style);
+        final Typeface typeface = typefaceCache.get(styledKey);
         if (typeface != null) {
             return new FontLoadResult(typeface);
         }
@@ -98,13 +105,23 @@
             return new FontLoadResult(resultCode);
         }
         final FontEntry[] array2 = (FontEntry[]) fonts;
-        // The typeface is only built when every entry reports 0. On success it is cached, so the
-        // next call with this key returns at the cache check.
+        // The typeface is only built when every entry reports 0. On success it is cached under the
+        // key and style, so the next call with this key and style returns at the cache check.
         final Typeface loaded = TypefaceFactory.impl.createFromFontInfo(context, array2, style);
         if (loaded != null) {
-            typefaceCache.put(cacheKey, loaded);
+            typefaceCache.put(styledKey, loaded);
             return new FontLoadResult(loaded);
         }
         return new FontLoadResult(-3);
     }
+
+    /**
+     * Builds the key a typeface is cached under. The style comes first and is followed by a colon;
+     * a decimal int never contains a colon, so the first colon always ends the style and two
+     * different key and style pairs can never share an entry, even when the caller's key itself
+     * contains colons or digits. A null cache key still fails with a NullPointerException.
+     */
+    static String styledCacheKey(final String cacheKey, final int style) {
+        return String.valueOf(style).concat(":").concat(cacheKey);
+    }
 }
